Reading a single value out of a response's data object is clumsy: callers must go through getDataJsonObj(), which silently creates an empty object when none exists. They then still get null for missing keys. We want typed reads of data values that fall back to the response's own defaults and change no state.

The response already declares default_str, default_int and default_bool, and its getters apply such defaults to the result, message and tag fields. For the data object itself, though, the only key-level helper is hasKey, which answers presence and nothing more. To read a value, a caller has to call getDataJsonObj() and then a fastjson getter. That path has two snags. getDataJsonObj stores a new empty object when there was none, so a plain read flips hasDataJsonObj to true. And getString, getInteger or getBoolean on a missing key return null, which every caller then has to guard against. default_bool is not used anywhere in the class, so the boolean default has no way to reach callers.

I want three readers on the data object: one for strings, one for ints and one for booleans. Each falls back to the matching default constant. I follow hasKey rather than getDataJsonObj: when dataJsonObj is null they return the default without creating an object. A read should not change what hasDataJsonObj reports or what is written to the Parcel. I use the boxed fastjson getters and test for null, not getIntValue or getBooleanValue. That keeps the fallback tied to the declared constants, not to fastjson's own zero and false. The field comment says hasKey is the one that searches the data object, so it needs to mention the new readers too.

Examples. With data {"uid":"42"}, the string reader for "uid" gives "42". The int reader gives 42, because fastjson probably converts numeric strings. With no data object at all, the int reader for "uid" gives 0 and hasDataJsonObj stays false. Today, getDataJsonObj().getInteger("uid") in that case returns null and leaves an empty object behind. A key present with a JSON null value also falls back to the default. A value that fastjson cannot convert, such as "abc" read as an int, probably still raises fastjson's own exception; I leave that as it is.

Nothing existing changes. hasKey, the getters, the setters and the Parcel layout stay the same, so the current setter calls and the put through getDataJsonObj keep working. Tests should cover four cases for each reader: a missing data object (which must also leave hasDataJsonObj false), a missing key, a null value, and a present value.

@@ -16,7 +16,8 @@
 public class BaseResponse implements Parcelable {
 
     /**
-     * The data object is the one that hasKey searches.
+     * The data object is the one that hasKey and the getDataString, getDataInt and getDataBool
+     * readers search.
      */
     private JSONObject dataJsonObj, resJsonObj;
     private int result;
@@ -98,6 +99,26 @@
         return dataJsonObj != null ? dataJsonObj.containsKey(key) : false;
     }
 
+    /**
+     * Reads a value from the data object, falling back to default_str, default_int or
+     * default_bool when there is no data object or the key is missing or null. Like hasKey,
+     * these readers create no data object.
+     */
+    public String getDataString(String key) {
+        String value = dataJsonObj != null ? dataJsonObj.getString(key) : null;
+        return value != null ? value : default_str;
+    }
+
+    public int getDataInt(String key) {
+        Integer value = dataJsonObj != null ? dataJsonObj.getInteger(key) : null;
+        return value != null ? value : default_int;
+    }
+
+    public boolean getDataBool(String key) {
+        Boolean value = dataJsonObj != null ? dataJsonObj.getBoolean(key) : null;
+        return value != null ? value : default_bool;
+    }
+
     public boolean hasDataJsonObj() {
         return dataJsonObj != null;
     }
